Sign-in, registration and token refresh are harder to follow than they should be. Each returns from inside a try block, inside a catch or after it, so the result of an unexpected status or exception has to be pieced together from several spots. Sign-in and registration also each spell out the same steps for a successful answer: storing both tokens, remembering the access token and queuing the one-time sync. Make each outcome readable next to its cause, and keep the success steps in one place. Results, stored data, log messages and sync scheduling must stay exactly as they are.

The three operations that talk to the auth server all share an older shape: a try block used as a statement, with returns scattered through it and a last return placed after it. In login, the when over response.status is returned from inside the try, the catch returns ServerError only if the exception is an IOException, and everything else drops out of the catch to a trailing Unknown. The comment above that trailing line has to explain which cases reach it, which is a good sign that the structure does not say so itself.

refreshAccessToken is the hardest of the three to read. Its when is a pure statement: the OK branch returns true, the Forbidden and Unauthorized branch returns false, and there is no else at all. A status such as 500 matches nothing, leaves the when silently, leaves the try, and arrives at the final return false. An exception arrives at the same line by a different road. Two unrelated causes therefore share one exit, and again only a comment tells them apart.

Kotlin lets try and when be expressions, and that is the natural fit here. If each function does return try, with the when as the last expression of the body and a plain value as the last expression of the catch, then the compiler insists that every path yields a result. A branch can no longer fall through by omission, because a when used as a value on an HttpStatusCode needs an else. The trailing returns disappear and their comments can sit where the case is actually decided.

For the catch in login and register I consider two separate clauses, one for IOException and one for Throwable. That is the textbook form, but both clauses need the same Log.treeCount() guard and the same Log.error call, so it trades one awkwardness for a repeated block. Keeping a single catch that logs once and ends with an if/else on IOException says the same thing in fewer lines. ServerError and Unknown then stand side by side, and the logging still happens before the result is chosen, as it does today.

The second awkwardness is the OK branch. Login and register each decode a LoginRefreshResponse, insert both tokens, set cachedAccessToken, build the same expedited OneTimeWorkRequest and enqueue it under the same unique name with REPLACE. The two copies match step for step, and the register copy carries a comment saying that it shares its work name with login. That agreement holds only as long as nobody touches one copy alone. It also buries the result, since LoginResult.Success sits at the end of some twenty lines about something else.

I move those steps into a private suspend function, startSession, which takes the decoded response. Each OK branch then becomes two statements: start the session, and yield Success. I keep the decoding at the call sites, because it belongs to reading the response, and because the existing comment about a body that fails to decode explains the mapping to Unknown, which is login's concern and not the helper's. The helper returns nothing, so the result of each operation is still written in the when where a reader looks for it.

I could go further and fold login and register into one function that takes the request as a lambda. I decide against it. Their status mappings differ on purpose: login gives NotFound its own result, while register has a comment saying that NotFound and Unauthorized fall to Unknown there. A shared function would need a parameter for that difference, and the reader would have to reassemble it. Sharing only what is truly identical keeps each mapping in full view.

Order matters inside the helper and I preserve it. The insert runs first, and the cache is assigned only once the insert returns, so a failing insert leaves cachedAccessToken untouched. The sync is enqueued last. Because startSession is called from within the try, an exception from the insert or from WorkManager still lands in the caller's catch, is logged there, and becomes a LoginResult just as it does now. The function is suspend so that it can make the same database calls the suspend functions make today.

Take a sign-in that is answered with status 200 and a body of "oops". At present decodeFromString throws, the catch logs "Login failed with:", the IOException check is false, and control drops to the trailing return of LoginResult.Unknown. With the new shape the same exception reaches the same catch, the same message is logged, and the else side of the final if gives LoginResult.Unknown. Nothing is inserted in either case, since decoding comes before startSession does any work. If the connection drops with an IOException instead, both forms log and give LoginResult.ServerError.

For the refresh, take a response of 500. Today no branch matches and the function ends at return false, with neither the tokens nor the login state touched. Under the new lines the explicit else yields false and the try hands that back, again touching nothing. A 401 still deletes the stored credentials, clears the cache, emits the OneShotEvent and gives false. A 200 with a valid body still updates only the access token and gives true.

Some things look tempting but stay as they are. Register logs its failures with "Login failed with:", which is a slightly odd text for a registration, but changing it would alter what ends up in the logs and is a separate decision. The catch on Throwable is broad and also takes in coroutine cancellation; narrowing it would change what callers receive, so I leave it alone. I also keep the early returns before the try in refreshAccessToken, because guard clauses at the top of a function are perfectly clear.

Callers should notice nothing. The login view model takes the LoginResult from login and register, and the sync code calls refreshAccessToken when its token has expired without using the Boolean. All public signatures stay the same, and the only new member is private. No import has to change either, since IOException, LoginRefreshResponse and the worker classes are all still used.

A test should pin the outcomes rather than the structure. For login and register that means one case per mapped status, one unmapped status giving Unknown, an IOException giving ServerError, and an undecodable body giving Unknown. For success, both operations should insert the two tokens and enqueue work under the same unique name. That last check is worth having for register in particular, since it now depends on the shared function.

For refreshAccessToken the case most worth fixing in a test is an unlisted status such as 500, because it is the one that used to be handled only by falling through. It should give false, leave the stored tokens in place and emit no event, in contrast to 401 and 403. An exception while decoding should likewise give false without clearing anything. With those in place the rewrite can be checked as what it is meant to be: the same behaviour, stated where it is decided.

@@ -81,7 +81,7 @@
         // Taken before the try, so a failure here propagates to the caller instead of becoming a
         // LoginResult.
         val deviceInfo = deviceRepository.getOrCreateDevice()
-        try {
+        return try {
             val response = authApi.login(
                 username = username,
                 preHashedPassword = hashPassword(password),
@@ -89,7 +89,7 @@
                 deviceDescription = deviceInfo.description
             )
 
-            return when (response.status) {
+            when (response.status) {
                 HttpStatusCode.NotFound -> LoginResult.NotFound(username)
                 HttpStatusCode.Unauthorized -> LoginResult.WrongPassword(username)
                 HttpStatusCode.InternalServerError,
@@ -98,44 +98,46 @@
                 HttpStatusCode.OK -> {
                     // A body that fails to decode, or a database error, throws into the catch
                     // below and ends as LoginResult.Unknown.
-                    val result = Json.decodeFromString<LoginRefreshResponse>(response.bodyAsText())
-                    database.authQueries.insert(
-                        accessToken = result.accessToken,
-                        refreshToken = result.refreshToken,
-                    )
-                    // Set only after the insert returns, so the cache never holds a token the
-                    // database lacks.
-                    cachedAccessToken = result.accessToken
-
-                    // Start a one-time sync.
-                    val workerClass = SyncWorker::class
-                    // One fixed name per worker class, so every login shares a single unique work
-                    // slot.
-                    val workName = "${workerInputStore.qualifiedName(workerClass)}_oneTime"
-                    val syncRun = OneTimeWorkRequest.Builder(workerClass.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setConstraints(workerInputStore.constraints)
-                        .addTag(workName)
-                        .build()
-                    // REPLACE cancels any still-pending one-time sync under this name and queues
-                    // this one in its place.
-                    WorkManager.getInstance(workerInputStore.context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, syncRun)
+                    startSession(Json.decodeFromString<LoginRefreshResponse>(response.bodyAsText()))
                     LoginResult.Success
                 }
-                else -> {
-                    LoginResult.Unknown
-                }
+                else -> LoginResult.Unknown
             }
         } catch (e: Throwable) {
             // Logs only when Log reports at least one tree.
             if (Log.treeCount() > 0) {
                 Log.error(e, "Login failed with:")
             }
-            // No connection: the server or the device is offline.
-            if (e is IOException) return LoginResult.ServerError
-        }
-        // Reached only for exceptions other than IOException.
-        return LoginResult.Unknown
+            // An IOException means no connection: the server or the device is offline.
+            if (e is IOException) LoginResult.ServerError else LoginResult.Unknown
+        }
+    }
+
+    /**
+     * Stores both tokens, caches the access token and enqueues a one-time sync. Shared by login and
+     * register, whose catch blocks handle anything thrown here.
+     */
+    private suspend fun startSession(tokens: LoginRefreshResponse) {
+        database.authQueries.insert(
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken,
+        )
+        // Set only after the insert returns, so the cache never holds a token the database lacks.
+        cachedAccessToken = tokens.accessToken
+
+        // Start a one-time sync.
+        val workerClass = SyncWorker::class
+        // One fixed name per worker class, so every login and registration shares a single unique
+        // work slot.
+        val workName = "${workerInputStore.qualifiedName(workerClass)}_oneTime"
+        val syncRun = OneTimeWorkRequest.Builder(workerClass.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(workerInputStore.constraints)
+            .addTag(workName)
+            .build()
+        // REPLACE cancels any still-pending one-time sync under this name and queues this one in
+        // its place.
+        WorkManager.getInstance(workerInputStore.context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, syncRun)
     }
 
     suspend fun provideAccessToken(): String? {
@@ -161,14 +163,14 @@
         // outside the try and reach the caller.
         val response = authApi.refreshToken(refreshToken) ?: return false
 
-        try {
+        return try {
             when (response.status) {
                 HttpStatusCode.OK -> {
                     val result = Json.decodeFromString<LoginRefreshResponse>(response.bodyAsText())
                     // Only the access token is replaced; the stored refresh token stays as it was.
                     database.authQueries.updateAccessToken(result.accessToken)
                     cachedAccessToken = result.accessToken
-                    return true
+                    true
                 }
                 HttpStatusCode.Forbidden,
                 HttpStatusCode.Unauthorized -> {
@@ -177,17 +179,17 @@
                     cachedAccessToken = null
                     // tryEmit on a MutableStateFlow always succeeds, so the result is not checked.
                     loginStateFlow.tryEmit(OneShotEvent())
-                    return false
-                }
+                    false
+                }
+                // Any other status leaves the stored credentials and the login state alone.
+                else -> false
             }
         } catch (e: Throwable) {
             if (Log.treeCount() > 0) {
                 Log.error(e, "Failed to refresh access token:")
             }
-        }
-        // Reached after a logged exception or for any status other than OK, Forbidden or
-        // Unauthorized.
-        return false
+            false
+        }
     }
 
     suspend fun register(
@@ -199,7 +201,7 @@
         // Same device step as login, so each registration is tied to this device's guid and
         // description.
         val deviceInfo = deviceRepository.getOrCreateDevice()
-        try {
+        return try {
             val response = authApi.register(
                 username = username,
                 firstName = firstName,
@@ -209,7 +211,7 @@
                 deviceDescription = deviceInfo.description
             )
 
-            return when (response.status) {
+            when (response.status) {
                 // Unlike login, NotFound and Unauthorized have no mapping here and fall to
                 // Unknown.
                 HttpStatusCode.Conflict -> LoginResult.UsernameTaken(username)
@@ -217,39 +219,18 @@
                 HttpStatusCode.BadGateway,
                 HttpStatusCode.ServiceUnavailable -> LoginResult.ServerError
                 HttpStatusCode.OK -> {
-                    val result = Json.decodeFromString<LoginRefreshResponse>(response.bodyAsText())
-                    database.authQueries.insert(
-                        accessToken = result.accessToken,
-                        refreshToken = result.refreshToken,
-                    )
-                    cachedAccessToken = result.accessToken
-
-                    // Start a one-time sync.
-                    val workerClass = SyncWorker::class
-                    val workName = "${workerInputStore.qualifiedName(workerClass)}_oneTime"
-                    val syncRun = OneTimeWorkRequest.Builder(workerClass.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setConstraints(workerInputStore.constraints)
-                        .addTag(workName)
-                        .build()
-                    // Shares the unique work name used by login, so both paths replace each
-                    // other's pending sync.
-                    WorkManager.getInstance(workerInputStore.context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, syncRun)
+                    startSession(Json.decodeFromString<LoginRefreshResponse>(response.bodyAsText()))
                     LoginResult.Success
                 }
-                else -> {
-                    LoginResult.Unknown
-                }
+                else -> LoginResult.Unknown
             }
         } catch (e: Throwable) {
             if (Log.treeCount() > 0) {
                 Log.error(e, "Login failed with:")
             }
-            // No connection: the server or the device is offline.
-            if (e is IOException) return LoginResult.ServerError
-        }
-        // As in login, this covers every exception that is not an IOException.
-        return LoginResult.Unknown
+            // As in login, an IOException means that the server or the device is offline.
+            if (e is IOException) LoginResult.ServerError else LoginResult.Unknown
+        }
     }
 
 }
